Derivative attribution reports to the monitoring service are fire-and-forget. The request logs whether it succeeded and tells the caller nothing. Code that triggers a report cannot learn whether the attribution reached the service. That means it cannot retry, record the result, or move on only once the report is accepted.

Callers should be able to optionally receive the outcome of each report: the service's JSON reply on success, and the network error on failure. Existing calls that pass only channel, product id and callback URL must behave exactly as they do now.

Today reportDerivative builds a JSON body from the callback URL, the derivative channel, the derivative product id and the web user agent. It then fires a POST through requestBuilder. The success listener casts the response to a JSONObject and logs a fixed line under LOG_TAG. The error listener logs the VolleyError's message. Nothing else happens on either path. The method returns void, and the request is asynchronous, so the caller loses all contact with the report the moment the method returns. The file's own header comment says so: the outcome is only logged.

That is a real gap for a class whose whole job is attribution. An attribution that silently fails is indistinguishable from one that succeeded, unless someone reads the device log. A caller that wants to mark a derivative as reported, retry later, or chain another step has nothing to hook into.

The request is asynchronous, so a return value cannot carry the result. A boolean or a status would be decided before the network layer has answered. The outcome has to arrive through something the caller hands in. The two listeners already in the method are exactly where the outcome becomes known, so they are the natural places to pass it on.

I considered letting callers pass Volley's own Response.Listener and Response.ErrorListener straight through. The success listener here is a raw Response.Listener whose onResponse takes an Object and casts it. Exposing that shape would push the cast onto every caller. A small nested interface in this class is clearer. Its onSuccess receives the JSONObject that handleResponse already has. Its onFailure receives the VolleyError itself rather than just its message. The message can be null, and the error object lets a caller look deeper if it needs to. VolleyError is already imported, so the interface needs no new imports.

I also considered holding the callback as a field on the request object. A per-call argument is better: it ties each outcome to the report that produced it, and it leaves no state behind if one instance is used for more than one report.

Compatibility matters. The existing three-argument reportDerivative is package-private and may be called elsewhere in the package. It stays, with the same signature, and delegates to a new four-argument form with a null callback. The four-argument form holds the body that exists today. Its callback parameter is declared final, because the anonymous listener classes capture it. A null callback means no callback is invoked, so the three-argument path does exactly what it does now: same URL, same JSON keys, same method, same log lines.

On success, the listener still logs its line first and then calls callback.onSuccess(response) when a callback is present. On failure, it still logs error.getMessage() first and then calls callback.onFailure(error). Keeping the log before the callback means the log order and text stay as they are, even if a callback misbehaves. If a callback throws, the exception surfaces from within the network layer's delivery after the log line has been written. That is the caller's responsibility, and I do not wrap it. Each request reaches exactly one of the two listeners, so a callback sees exactly one outcome per report.

The callbacks run wherever the network layer delivers responses, which is probably the main thread for this Volley-based base request. I state only that they run on the delivery thread, so callers do not assume a background thread. The JSON-building block is untouched. A JSONException still only prints its stack trace, and the request still goes out with whatever keys were put. The callback therefore still hears the server's verdict on that partial body, which matches what the request actually does.

Two examples. With reportDerivative("ch", "p1", null), both today and afterwards, the body carries derivativeChannel "ch", derivativePrdId "p1" and ua, with no callbackUrl key because put with null removes it. The outcome is only logged. With reportDerivative("ch", "p1", "cb", callback), the body also carries callbackUrl "cb". When the service answers, the success line is logged and then callback.onSuccess receives the same JSONObject. If the connection fails with an error whose message is null, loge is called with null exactly as today, and callback.onFailure receives that error object.

The header comment currently says the outcome is only logged, which becomes false. I reword it to say the outcome is logged and, when a Callback is passed, handed on to it. getHost, getFunName, the URL path and the request method are not part of this work and stay as they are.

A test should pin down three things. With a callback, a successful response reaches onSuccess with the very JSONObject the listener received, and onFailure is not called. A failing request reaches onFailure with the VolleyError and not onSuccess. The three-argument form still sends the same body and never touches a callback.

@@ -1,6 +1,7 @@
 /*
  * Reports a derivative attribution to a monitoring service. reportDerivative posts the channel,
- * product id, callback URL and web user agent as JSON and only logs the outcome. getHost takes the
+ * product id, callback URL and web user agent as JSON, logs the outcome and, when the caller
+ * passes a Callback, hands the outcome on to it as well. getHost takes the
  * base URL from NetUrlHelper when its system property is set; otherwise it chooses a host from the
  * scene ad service's net mode, so requests can target test, dev or production hosts.
  */
@@ -26,6 +27,28 @@
 final class MonitorLinkRequest extends BaseNetRequest {
 
     private static final String LOG_TAG = InsideGuideService.TAG + "_Result";
+
+    /**
+     * Receives the outcome of a derivative report. Both methods are invoked from the request's
+     * listeners after the outcome has been logged, so they run on the thread the network layer
+     * delivers responses on. Exactly one of them is called per report.
+     */
+    interface Callback {
+
+        /**
+         * The monitoring service accepted the report.
+         *
+         * @param response the JSON body the service answered with
+         */
+        void onSuccess(JSONObject response);
+
+        /**
+         * The report did not reach the service or the service rejected it.
+         *
+         * @param error the error the network layer reported; its message may be null
+         */
+        void onFailure(VolleyError error);
+    }
 
 
     MonitorLinkRequest(Context context) {
@@ -59,6 +82,14 @@
     }
 
     void reportDerivative(String channel, String prdId, String callbackUrl){
+        reportDerivative(channel, prdId, callbackUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes the outcome to {@code callback}, which may be
+     * null when only the log line is wanted.
+     */
+    void reportDerivative(String channel, String prdId, String callbackUrl, final Callback callback){
         String url = getUrl("/api/internalDerivative");
         JSONObject object = new JSONObject();
         // A JSON failure only prints its stack trace; the request still goes out with whatever
@@ -81,6 +112,9 @@
                 .success(new Response.Listener() {
                     public void handleResponse(JSONObject response) {
                         LogUtils.logd(LOG_TAG, "导量归因成功");
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
                     }
 
                     @Override
@@ -92,6 +126,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.loge(LOG_TAG, error.getMessage());
+                        if (callback != null) {
+                            callback.onFailure(error);
+                        }
                     }
                 })
                 .method(Request.Method.POST)
